When a payment or a WeChat share fails on the test screen, the toast hardly helps. The payment toast drops the error code, doesn't say that a payment failed, and can end in the word "null". The share toast hides the reason, which goes only to the log. Both should say what failed and why, and read cleanly when no reason is given.

This screen exists to try out flows by hand, so the failure toast is the main thing a tester has to go on. In the payment callback, `failed(int code, String msg)` receives two pieces of information and uses one: it shows `"失败==" + msg` and ignores `code`. The prefix doesn't say that it was the payment that failed, and string concatenation turns a missing message into literal text. In the share listener, `onError` always toasts the fixed text 分享失败 and sends the throwable's message only to `LogUtil`, so a tester without a log viewer learns nothing about the cause.

With concrete values, a payment failure with code 1 and message 未安装 shows "失败==未安装" today, and the same code with a null message shows "失败==null". Under the new lines these become "支付失败（1）：未安装" and "支付失败（1）". For sharing, an exception whose message is 授权失败 shows only "分享失败" now and will show "分享失败：授权失败". A null throwable, or one without a message, still gives exactly "分享失败".

Both callbacks need the same small decision: append the reason if there is one, otherwise let the statement stand alone. I put that in one private static method, `failureText`, instead of repeating the check in each callback, so the two toasts can't drift apart in punctuation or in how they treat a blank reason. It treats null, empty and whitespace-only reasons alike and trims the rest. The payment code goes into the first part of the text, not the reason, because it is always available and is most useful precisely when the message is missing. I considered substituting a generic "unknown error" phrase for an absent message, but it would add words without information.

In `onError` the reason has to be known before the toast is built, so the null check moves ahead of it and the log call now runs first. The logged tag and text are unchanged, and so is the condition for logging. Both toasts stay short in duration. A long message from the share library could be cut off or hard to read in that time, but it remains complete in the log, so I accept that. The comment above the `EasyPay.pay` call says the failure toast includes the returned message, which is no longer the whole story, so it needs to mention the code and the optional message.

Nothing about how the screen is created or bound is involved, so the existing Robolectric test that builds and sets up `TestActivity` should be unaffected. A useful addition there would drive the share listener's `onError` with a messaged exception, an exception without a message, and null, and check the toast text each time. For payment, the cases worth pinning down are a normal message, a null one and a blank one, each with the code present and the word "null" absent.

@@ -273,8 +273,8 @@
                                 data.getTimeStamp(),
                                 data.getPaySign());
                         LogUtil.e("xxxxx wxPay code wxPayBean" + wxPayBean.toString());
-                        // Each EasyPay outcome is shown as a short toast, and the failure toast
-                        // includes the returned message.
+                        // Each EasyPay outcome is shown as a short toast. The failure toast always
+                        // carries the error code, and the returned message when there is one.
                         EasyPay.pay(wxPay, TestActivity.this, wxPayBean, new IPayCallback() {
                             @Override
                             public void success() {
@@ -283,7 +283,8 @@
 
                             @Override
                             public void failed(int code, String msg) {
-                                ToastUtils.showShort("失败==" + msg);
+                                ToastUtils.showShort(
+                                        failureText("支付失败（" + code + "）", msg));
                             }
 
                             @Override
@@ -329,11 +330,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(TestActivity.this,"分享失败", Toast.LENGTH_SHORT).show();
-            // The throwable may be absent, so its message is logged only when one is present.
+            // The throwable may be absent. When present, its message is logged and also shown to
+            // the user as the reason.
+            String reason = null;
             if(t!=null){
-                LogUtil.e("throw","throw:"+t.getMessage());
-            }
+                reason = t.getMessage();
+                LogUtil.e("throw","throw:"+reason);
+            }
+            Toast.makeText(TestActivity.this,failureText("分享失败", reason), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -343,6 +347,17 @@
     };
 
     /**
+     * Builds the text of a failure toast: what failed, followed by the reason. A missing or blank
+     * reason is left out, so the toast never ends in "null" or a bare separator.
+     */
+    private static String failureText(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what;
+        }
+        return what + "：" + reason.trim();
+    }
+
+    /**
      * Hooks up the six test buttons through initLId.
      */
     @Override
